The payment screen has no notion of a payment already being under way. Both pay buttons stay active after a tap, so a double tap or switching methods mid-request sends several payment requests for the same order and can open two payment sheets. A failed network call or a throwing Alipay call crashes the screen. When WeChat is missing or refuses the request, the user is told nothing. While an attempt is running, further taps should do nothing. Every failure should end the attempt, show the failure message and let the user retry.

Today the two pay buttons call wechatPay and aliPay, and each one builds a parameter map with the token and did and starts a new thread running AccessNetwork. Nothing records that a request is outstanding. A second tap before the first reply arrives starts a second thread. That holds whether it is a double tap on the same button or a tap on the other method. Each reply is routed to updateListHandler, and each one goes on to build a WeChat PayReq or start another PayTask thread for the same order.

Take an order with did 15 and two quick taps on the Alipay button. Under the present lines two AccessNetwork threads post to the alipay URL with did set to "15". Two replies tagged 292 arrive, startAlipay runs twice, and two PayTask.pay calls compete for the same order string. Under the new lines the first tap locks the screen and disables both buttons. If a second click still gets through, it returns straight away because the in-progress flag is set. Only one request goes out.

The fix I want is a single payment-in-progress state for the screen. It is switched on when a request is sent and switched off whenever an attempt ends without success. Success already finishes the activity in both the 293 branch and MyReceiver, so it needs nothing more. The state is a boolean field next to did, plus a small method that sets it and calls setEnabled on weichatBtn and alipayBtn. Disabling the buttons gives the user visible feedback. The flag covers clicks that are queued before the disable takes effect, and it covers direct calls to wechatPay or aliPay.

wechatPay and aliPay are near copies of each other. The new guard would otherwise have to be written twice, so both now delegate to one private helper that takes the URL and the message tag. The helper returns early when a payment is running, locks the screen, builds the same map as before (token only when set, did always) and starts AccessNetwork with "post". The public names wechatPay and aliPay stay as they are. The test and the adapter that starts this activity may depend on the class as it stands, and the requests on the wire do not change at all.

The harder part is making sure the lock is always released, because a stuck lock would be worse than the current double submit. Every path that ends an attempt without success needs to run through one place. A second small method shows pay_failed and unlocks the screen. It replaces each existing pay_failed toast in updateListHandler and in MyReceiver, so the message the user sees stays the same and only the unlocking is new.

The first path that can leave the lock stuck is the network thread itself. AccessNetwork.run calls HttpUtils.sendPost or sendGet and then posts whatever comes back. If that call throws, the thread dies and no message is ever posted. I wrap the call so that an exception is printed and the message is still sent, with a null obj. The same applies to startAlipay. PayTask.pay runs on its own thread and its result is posted as tag 293, so I wrap the PayTask construction and the pay call so that any exception leaves result null and the 293 message still goes out.

That makes null a real input to updateListHandler. It is probably already one today, since HttpUtils likely returns null when a connection fails. The handler's first real statement is msg.obj.toString(), and the Log.e call after it does the same. A null reply therefore throws a NullPointerException on the main thread and takes the screen down. With the new lines, a null obj for any tag goes to the failure method and returns before either call. For a reply tagged 291 with obj null, the present code crashes. The new code shows pay_failed and re-enables both buttons.

The 291 branch has a quieter gap. After building the PayReq it creates the IWXAPI, registers it and calls sendReq, but it ignores sendReq's boolean result and never checks that WeChat is installed. In either of those cases WeChat never runs. The result broadcast that MyReceiver waits for will probably never arrive, so the user sees nothing at all. With a lock in place, the buttons would also stay disabled. I check isWXAppInstalled and the result of sendReq, both part of the IWXAPI interface already in use. If either fails, the attempt ends through the failure method. The registerApp call stays exactly as it is.

The parse failures in the 291 and 292 branches already show pay_failed from their catch blocks. They now go through the failure method instead. The comment above the 291 branch, which says a missing field throws before any request reaches WeChat and shows pay_failed, stays true. After a 292 reply parses, startAlipay runs and the lock stays on until the 293 message arrives. That is intended, because the Alipay sheet is open during that time.

In the 293 branch, status "9000" still shows pay_success, puts did into the intent as "uid", sets RESULT_OK and finishes. The else branch keeps its existing split between "8000" and everything else, and both arms still show pay_failed, but now both also unlock. I considered leaving the buttons disabled for "8000", since that status suggests the payment may still be processing. But that would change what the user can do today, and nothing on this screen would ever unlock them again. The comment above the branch claims that other statuses keep the screen open for another try. I reword it to say the pay buttons are unlocked for that try.

MyReceiver's failure arm gets the same treatment. An errCode other than 0, including the default -3 when the extra is missing, now shows pay_failed and re-enables the buttons. One case remains uncovered. If WeChat accepts the request and then never sends a broadcast at all, the buttons stay disabled. The back button still works, and its finish listener is untouched. I accept that rather than guessing a timeout, and it can only happen if the WeChat callback activity fails to broadcast.

The failure method touches weichatBtn and alipayBtn, which are assigned in onCreate. Every caller runs after onCreate, whether it is the handler, the receiver registered in onCreate, or the click listeners. The only risk is a late reply after the activity has finished. In that case setEnabled on a detached view is harmless, and the toast behaves as it does today. I keep the lock as plain state on the main thread. Only the handler, the click listeners and the receiver read or write it, and all of them run on the main looper, so it needs no synchronisation.

A test should pin down a few things. A second call to wechatPay or aliPay while the first is outstanding sends no request, and both buttons report isEnabled false. A 291 message with a null obj, or with JSON missing a field, leaves the activity alive with both buttons enabled again. A 293 message with status "6001" and one with "8000" both unlock the screen and do not finish. "9000" still finishes with RESULT_OK and did in "uid". A broadcast with errCode -2 unlocks, and one with 0 still finishes as before.

Nothing changes in what is sent to the server: the URLs, the "post" type, the token and did parameters, and the 291, 292 and 293 tags all stay the same. The strings shown to the user and the extras in the result intent also stay as they are. The differences a caller would notice are these. Extra taps are ignored while an attempt runs, and the buttons look disabled during that time. A failed request or Alipay call now produces pay_failed instead of a crash. A missing WeChat app or a refused sendReq now shows pay_failed instead of nothing.

@@ -57,6 +57,12 @@
      */
     private int did = 0;
 
+    /**
+     * True from the moment a payment request is sent until its attempt ends; while set, both pay
+     * buttons are disabled and further requests are ignored, so the order is not submitted twice.
+     */
+    private boolean paying = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,35 +120,67 @@
      *******************/
     public void wechatPay(){
 
-        // The token is added only when set; the server reply is routed to the 291 branch.
+        // The server reply is routed to the 291 branch.
+        requestPayment(Comment.payWechat_URL,291);
+    }
+
+    /******************
+     *** 支付宝支付
+     *******************/
+    public void aliPay(){
+
+        // The server reply is routed to the 292 branch.
+        requestPayment(Comment.alipay_URL,292);
+    }
+
+    /**
+     * Sends the payment request for this order and locks both pay buttons, unless an attempt is
+     * already running, in which case the call does nothing. The token is added only when set.
+     */
+    private void requestPayment(String url,int what){
+        if (paying)
+            return;
+        setPaying(true);
         Map<String,String> params = new HashMap<String,String>();
         if (Comment.token != null)
             params.put("token",Comment.token);
         params.put("did",String.valueOf(did));
-        new Thread(new AccessNetwork(Comment.payWechat_URL,params,"post",updateListHandler,291)).start();
-    }
-
-    /******************
-     *** 支付宝支付
-     *******************/
-    public void aliPay(){
-
-        Map<String,String> params = new HashMap<String,String>();
-        if (Comment.token != null)
-            params.put("token",Comment.token);
-        params.put("did",String.valueOf(did));
-        new Thread(new AccessNetwork(Comment.alipay_URL,params,"post",updateListHandler,292)).start();
+        new Thread(new AccessNetwork(url,params,"post",updateListHandler,what)).start();
+    }
+
+    /**
+     * Switches the payment-in-progress state and enables or disables both pay buttons to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        weichatBtn.setEnabled(!paying);
+        alipayBtn.setEnabled(!paying);
+    }
+
+    /**
+     * Ends the current attempt after a failure: shows pay_failed and unlocks the pay buttons so
+     * the user can try again.
+     */
+    private void payFailed() {
+        Toast.makeText(SumbitOrderActivity.this,R.string.pay_failed,Toast.LENGTH_SHORT).show();
+        setPaying(false);
     }
     /**
      * Runs PayTask.pay off the main thread and hands its result string to the handler as tag 293,
-     * where PayResult reads the status.
+     * where PayResult reads the status. If the call throws, null is handed over instead, so the
+     * handler always learns that the attempt is over.
      */
     public void startAlipay(String orderInfo) {
         final String fOrderInfo = orderInfo;
         Thread payThread = new Thread(new Runnable() {
             public void run() {
-                PayTask alipay = new PayTask(SumbitOrderActivity.this);
-                String result = alipay.pay(fOrderInfo);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(SumbitOrderActivity.this);
+                    result = alipay.pay(fOrderInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = 293;
@@ -156,6 +194,12 @@
     Handler updateListHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A null reply means the request or the Alipay call failed; end the attempt here so
+            // the pay buttons are not left disabled.
+            if (msg.obj == null) {
+                payFailed();
+                return;
+            }
             String JSONString = msg.obj.toString();
             Log.e("My===",msg.obj.toString());
             // All seven fields must be present; a missing one throws before any request reaches
@@ -182,10 +226,14 @@
                     // a fixed one.
                     IWXAPI api = WXAPIFactory.createWXAPI(SumbitOrderActivity.this, appId);
                     api.registerApp("YOUR_WECHAT_APP_ID");
-                    api.sendReq(req);
+                    // Without WeChat installed, or when the request is refused, no result
+                    // broadcast will arrive, so the attempt ends here.
+                    if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+                        payFailed();
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(SumbitOrderActivity.this,R.string.pay_failed,Toast.LENGTH_SHORT).show();
+                    payFailed();
                 }
             }else if (msg.what == 292) {
                 try {
@@ -196,7 +244,7 @@
                     startAlipay(orderString);
                 }catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(SumbitOrderActivity.this,R.string.pay_failed,Toast.LENGTH_SHORT).show();
+                    payFailed();
                 }
             }else if (msg.what == 293) {
 
@@ -204,7 +252,8 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only status "9000" counts as success here; every other status shows
-                    // pay_failed and keeps the screen open for another try.
+                    // pay_failed, keeps the screen open and unlocks the pay buttons for another
+                    // try.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(SumbitOrderActivity.this,R.string.pay_success,Toast.LENGTH_SHORT).show();
                         Intent intent = getIntent();
@@ -213,9 +262,9 @@
                         finish();
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(SumbitOrderActivity.this,R.string.pay_failed,Toast.LENGTH_SHORT).show();
+                            payFailed();
                         } else {
-                            Toast.makeText(SumbitOrderActivity.this,R.string.pay_failed,Toast.LENGTH_SHORT).show();
+                            payFailed();
                         }
                     }
             }
@@ -243,10 +292,17 @@
         public void run() {
             Message m = new Message();
             m.what = mywhat;
-            if (type.toLowerCase().equals("post")){
-                m.obj =  HttpUtils.sendPost(url, params);
-            }else{
-                m.obj = HttpUtils.sendGet(url, params);
+            // A call that throws still posts a reply, with a null obj, so the handler always
+            // learns that the attempt has ended.
+            try {
+                if (type.toLowerCase().equals("post")){
+                    m.obj =  HttpUtils.sendPost(url, params);
+                }else{
+                    m.obj = HttpUtils.sendGet(url, params);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                m.obj = null;
             }
             h.sendMessage(m);
         }
@@ -268,7 +324,7 @@
                 SumbitOrderActivity.this.setResult(Activity.RESULT_OK,myintent);
                 finish();
             }else {
-                Toast.makeText(SumbitOrderActivity.this,R.string.pay_failed,Toast.LENGTH_SHORT).show();
+                payFailed();
             }
         }
     }
